The request-id overload of the progress helper in the base activity takes an id but ignores it: every call dismisses whatever dialog is up and then shows it again or leaves it hidden. When a screen runs two loading requests at once, the first one to finish hides the spinner while the second is still working, and each new request makes the dialog flicker. The id-based call should keep the dialog visible until every request that asked for it has finished, and the plain boolean helper should still be a reliable way to hide it.

Today `showProgress(int id, boolean bShow)` has the same body as `showProgress(boolean bShow)`. If `mProgressDialog` is not null, it dismisses the dialog when it is showing, then shows it again only when `bShow` is true. The `id` parameter is never read. Any caller that passes an id gets nothing from it.

This goes wrong whenever a screen has more than one request in flight, which most of these screens do. Each one calls show when it starts and hide when it ends. Say request 1 shows, request 2 shows, request 1 hides, request 2 hides. Under the current lines the dialog is dismissed and re-shown at the second call, so it flickers. At the third call it is dismissed, and nothing brings it back while request 2 is still loading. The fourth call does nothing visible. The user sees the spinner disappear during the load. Because this activity is the base for all of them, fixing it here fixes every screen.

My plan is to give the id a meaning. I will add a private `Set<Integer>` named `mPendingProgressIds`, backed by a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. A show call for an id adds the id and shows the dialog only if it is not already showing. A hide call removes the id and dismisses the dialog only if the set is then empty. With the same sequence as above, the dialog appears once at the first call and stays up through the second and third. It is dismissed at the fourth call, when request 2 reports back.

I considered a plain counter instead of a set. A counter goes wrong when the same id is shown twice, or hidden without having been shown. Shown twice, it needs two hides. Hidden without a show, it goes negative and then ignores the next show. A set treats repeated shows for one id as one and makes a stray hide harmless. With a set, hiding an id that was never shown simply removes nothing. If the set is empty at that point, the dialog is dismissed, which matches the current hide behaviour. I also considered recording ids inside the boolean overload, but that overload has no id to record, so it keeps its own simple meaning.

That leaves the question of how the two overloads interact. `showProgress(false)` is called widely. It should still be the way to force the dialog down, for example in a failure path that does not know which ids are outstanding. So `showProgress(false)` will also clear the pending ids. Otherwise a stale id could keep a later id-based hide from dismissing the dialog. `showProgress(true)` stays exactly as it is: dismiss if showing, then show. Call sites such as `showProgress(true)` and `showProgress(false)` therefore see the same dialog behaviour as now. The only new effect of hiding through the boolean overload is that the pending ids are forgotten.

Inside the id overload, the id is recorded before the null check on `mProgressDialog`. The dialog is created in `onCreate`, so that check mainly matters for calls made before it. Recording first keeps the bookkeeping consistent even if such an early call happens. When the dialog is null, the method returns after updating the set, just as the old body did nothing visible in that case.

An open id can now outlive the screen. For example, a request may start and the activity may be finished before it calls back. I will add an `onDestroy` override that clears the set and dismisses the dialog if it is showing, before calling `super.onDestroy()`. It uses only `isShowing()` and `dismiss()`, which the class already calls. This also keeps a dialog that is left up from outliving its window. It sits next to the existing `onResume`/`onPause` overrides and leaves the analytics calls there untouched.

Callers and tests will want to ask whether a request still holds the dialog. So I will add a small public `isProgressPending(int id)` that reports membership in the set. Nothing else reads it yet, but it is the natural check for a screen that wants to avoid starting a duplicate request.

The Javadoc on `showProgress(boolean)` currently says that any dialog already showing is dismissed first, so true restarts it and false just hides it. That remains true, but it needs a sentence saying that false also forgets pending ids. The id overload gets its own Javadoc describing the hold-until-all-done rule and the fact that showing for another id leaves a visible dialog alone. The comment at the top of the class describing the helpers as toggling the dialog remains accurate.

A test should pin down a few sequences. For show(1), show(2), hide(1), hide(2), the dialog is shown after the first call and stays shown after the third. It is dismissed after the fourth, and `isProgressPending(2)` is true between the third and fourth calls. For show(1), show(1), hide(1), the dialog is dismissed after the single hide. For show(1) followed by `showProgress(false)`, the dialog is dismissed and `isProgressPending(1)` is false afterwards. A hide for an id that was never shown, with the dialog up from `showProgress(true)`, dismisses it as before, because the set is empty. All of this runs on the main thread, as the other dialog calls do, so the set needs no locking.

@@ -15,6 +15,9 @@
 import com.cydemex.client.bean.ShareInfo;
 import com.cydemex.client.view.WCProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基类Activity
  */
@@ -26,6 +29,8 @@
     protected boolean isSingleLoading = false;
 
     protected WCProgressDialog mProgressDialog;
+    /** ids that asked showProgress(int, true) and have not yet asked to hide */
+    private final Set<Integer> mPendingProgressIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mPendingProgressIds.clear();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any dialog already showing is dismissed first, so true restarts it and false just hides it;
-     * nothing happens if the dialog was never created.
+     * nothing happens if the dialog was never created. False also forgets every id still pending
+     * from showProgress(int, boolean).
      */
     public void showProgress(boolean bShow) {
+        if (!bShow) {
+            mPendingProgressIds.clear();
+        }
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -70,15 +88,34 @@
         }
     }
 
+    /**
+     * Shows or hides the dialog on behalf of one request id. The dialog stays up while any id that
+     * asked to show it has not yet asked to hide it, so overlapping requests do not hide each
+     * other's progress. Showing for a further id keeps a visible dialog as it is.
+     */
     public void showProgress(int id, boolean bShow) {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            if (bShow) {
+        if (bShow) {
+            mPendingProgressIds.add(id);
+        } else {
+            mPendingProgressIds.remove(id);
+        }
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (bShow) {
+            if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
+        } else if (mPendingProgressIds.isEmpty() && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the given id asked to show the dialog and has not yet asked to hide it.
+     */
+    public boolean isProgressPending(int id) {
+        return mPendingProgressIds.contains(id);
     }
 
     /**
